The code that puts adapter items back to the not-seen state exists twice in the card exposure manager: once for items scrolled out of range and once for the full reset. The two copies can drift apart and leave cards logged twice or never. Keep the adapter check and the item walk in one place, with exactly the same items reset in each situation as today.

The end of `check` and the whole of `markInvisible()` do nearly the same work. Each returns if `rippleAdapterRef` is null or cleared, fetches the adapter, reads `getItemCount()`, and walks the indices calling `updateModelLog(rippleAdapter.getItem(i), false)`. The only real difference is that `check` skips indices between `first` and `last`, while `markInvisible()` skips nothing. Anyone changing how an item is reset, or how a missing adapter is treated, has to remember both loops, and a miss would show up only as odd exposure counts.

The full reset is just the ranged reset with nothing to keep, so I move the loop into one method, `resetItemsOutside`, that takes the two bounds. `check` passes its own `first` and `last`, and `markInvisible()` passes `RecyclerView.NO_POSITION` for both. That constant is -1, so no index is below it and every index is above it. I prefer this to a boolean such as "reset everything", which would add a second condition inside the loop. I also prefer it to sharing only the adapter lookup, because the duplicated walk would remain. `markInvisible()` stays as a thin named wrapper, so whatever calls it needs no change.

Take a 20-item adapter with children at positions 5 to 9. Today the test `i < first || i > last` resets 0 to 4 and 10 to 19, and the shared method gets the same bounds and the same test, so the result is identical. For the full reset, today's loop touches 0 to 19 unconditionally. With both bounds at -1, index 0 satisfies `0 > -1`, as does every later index, so all 20 are still reset in the same order.

The bounds for the full reset must not be 0 and 0. That pair already occurs in `check` when no children are attached, and there it leaves item 0 alone: with 20 items, only 1 to 19 are reset. That may look like a quirk, but changing it would alter when the first card can be logged again, so I keep it. The comment beside `first` and `last` speaks of "the loop below", which would no longer be true, so it needs rewording. An empty adapter gives a total of 0 and nothing happens on either path.

Several fragments call `updateRecyclerView(null, null)`, so a missing adapter is an ordinary case. The guard moves over unchanged and still returns before anything is dereferenced; in `check` the reset is the last step, so returning from the shared method has the same effect as returning from `check` did. A test should pin down three things with a small fake adapter: a middle range resets only the items outside it, the full reset includes item 0, and a null adapter does nothing without throwing.

@@ -94,8 +94,8 @@
 
         RecyclerView recyclerView = recyclerViewRef.get();
         int count = recyclerView.getChildCount();
-        // With no attached children, first and last both stay 0, so item 0 is never reset by the
-        // loop below.
+        // With no attached children, first and last both stay 0, so item 0 is left out of the
+        // reset at the end of this method.
         int first = 0, last = 0;
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
@@ -110,19 +110,7 @@
             updateViewLog(child);
         }
 
-        if (rippleAdapterRef == null || rippleAdapterRef.get() == null) {
-            return;
-        }
-
-        RippleAdapter rippleAdapter = rippleAdapterRef.get();
-        int total = rippleAdapter.getItemCount();
-        // Example: children at positions 5 to 9 in a 20-item adapter reset items 0 to 4 and 10 to
-        // 19.
-        for (int i = 0; i < total; i++) {
-            if (i < first || i > last) {
-                updateModelLog(rippleAdapter.getItem(i), false);
-            }
-        }
+        resetItemsOutside(first, last);
     }
 
     private static void updateViewLog(View view) {
@@ -220,6 +208,15 @@
     }
 
     private void markInvisible() {
+        // Every index is above NO_POSITION (-1), so no item is kept.
+        resetItemsOutside(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Resets every adapter item whose position is not within first to last, both inclusive.
+     * Example: 5 and 9 in a 20-item adapter reset items 0 to 4 and 10 to 19.
+     */
+    private void resetItemsOutside(int first, int last) {
         if (rippleAdapterRef == null || rippleAdapterRef.get() == null) {
             return;
         }
@@ -227,7 +224,9 @@
         RippleAdapter rippleAdapter = rippleAdapterRef.get();
         int total = rippleAdapter.getItemCount();
         for (int i = 0; i < total; i++) {
-            updateModelLog(rippleAdapter.getItem(i), false);
+            if (i < first || i > last) {
+                updateModelLog(rippleAdapter.getItem(i), false);
+            }
         }
     }
 }
